GUIMapping only lets callers swap the whole array of names to hide or disable. Code that reads these lists has to fetch the array, check it for null and loop over it to see whether one name is listed. Code that builds a mapping has to copy and grow the array by hand to add a single name. Both are repeated work and easy to get wrong. The mapping should answer "is this name hidden/disabled by me?" directly and accept one more name at a time. Null lists, null names and duplicates must be handled. Existing getters and setters must keep their current behaviour.

Today the class keeps `hideAssociatedNames` and `disableAssociatedNames` as plain `String[]` fields. Each has a getter and a setter that store and return the array reference as given. The Javadoc on `setHideAssociatedNames` says so and warns that later changes to the caller's array show through. Nothing else touches these arrays. The rest of the program reads them with `gm.getHideAssociatedNames()` and `gm.getDisableAssociatedNames()` into local arrays and presumably walks them. So the question "does this mapping hide name X?" is answered outside the class each time. Each such place has to remember that the array may be null.

The gap is in the class's own job. It exists to describe which other names an element hides or disables, yet it offers no way to ask about one name or to add one. Adding a name today means reading the array, allocating one a slot longer, copying and setting it back. A caller that forgets the null case throws a NullPointerException on the first mapping that has no list.

I want four public methods. `addHideAssociatedName` and `addDisableAssociatedName` take one name. `hidesAssociatedName` and `disablesAssociatedName` answer with a boolean. Both pairs sit on two private static helpers, `appendName` and `containsName`. One pair of helpers serves both lists, so the two lists cannot drift apart in how they treat nulls or duplicates. The helpers are private and static because they work only on the array and value they are given, not on instance state.

I considered changing the fields to a `List<String>` or a `Set<String>`, which would make adding and lookup trivial. That would change the getters' return type, which the engine code relies on. It would also change the stored field types of a `Serializable` class. Keeping the arrays and working with them in place leaves every existing call compiling and returning what it returns now. I also considered a single method taking a flag to choose the list. Separate, plainly named methods read better at the call site and match the existing getter and setter pairs.

For the add methods, I do not write into the stored array. I put a fresh array one longer in its place, built with `System.arraycopy`, which needs no import. This matters because of the no-copy contract. If I wrote into the caller's array, I would be changing an array someone else owns, and it cannot grow anyway. The consequence is that after an add, the array that was handed to the setter no longer shows through. The Javadoc as it stands says changes to the caller's array show through with no qualification. I extend it to say the add methods swap in a new array and end that link.

Adding a name that is null, or that is already in the list, returns the existing array unchanged, including when it is null. A null name is not a meaningful entry. A duplicate would make the list grow for no effect and would probably make any consumer do the same hide or disable twice. Returning the very same reference also means that a no-op add keeps the link to the caller's array intact. That is the least surprising result. When the list is null and a real name comes in, the helper returns a one-element array.

Lookup returns false for a null list or a null name. It compares with `value.equals(names[i])`, calling equals on the non-null argument, so null entries inside a caller-supplied array are skipped rather than throwing. The match is case-sensitive, in line with how `equals` compares `text` in this class. The existing comment there already contrasts it with GUIDId's case-insensitive comparison. I mention this in the Javadoc so nobody assumes otherwise.

Take a concrete case. A mapping has `setHideAssociatedNames(new String[] { "okButton" })`. Today a caller asking about "okButton" must write its own loop. With the new code, `hidesAssociatedName("okButton")` gives true and `hidesAssociatedName("OKBUTTON")` gives false. After `addHideAssociatedName("cancel")`, `getHideAssociatedNames()` returns a new two-element array { "okButton", "cancel" }, and the caller's original one-element array is untouched. A second `addHideAssociatedName("cancel")` leaves that two-element array in place, the same reference.

Now take a fresh mapping where `disableAssociatedNames` is null. `disablesAssociatedName("x")` returns false instead of throwing. `addDisableAssociatedName(null)` leaves the field null. `addDisableAssociatedName("x")` sets it to { "x" }. `getDisableAssociatedNames()` still returns null until then, exactly as now, so code that checks for null keeps working.

Nothing else changes. `equals`, `hashCode` and `toString` still look only at `text`. The setters and getters keep their bodies, and no field is added, so the set of serialized fields is the same. One caveat needs checking: the class declares no `serialVersionUID`, and new public methods change the computed default. If mapping instances are ever persisted with Java serialization rather than built from configuration at start-up, that would need a pinned UID. That is probably not the case here, but it should be confirmed. I also update the class header comment so it mentions that the hide and disable lists can be grown and queried one name at a time.

Tests should pin down the following. Lookup on a null list returns false, and so does lookup with a null name. Lookup is case-sensitive. A null entry inside a supplied array neither matches nor throws. Adding to a null list yields a one-element array. Adding a duplicate or a null returns the identical array reference. Adding a new name leaves the caller's original array unmodified and appends in order. The hide and disable lists are independent: adding to one does not touch the other.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a GUI element's display text, tooltip, disabled flag, class and panel
- * names, and associated names to hide or disable, exposed through plain getters and setters.
+ * names, and associated names to hide or disable, exposed through plain getters and setters. The
+ * hide and disable lists can also be grown and queried one name at a time.
  * Identity rests on the text alone: equals and hashCode use only text, so two mappings with equal
  * text but different names or panels are equal.
  */
@@ -56,12 +57,87 @@
 	public String[] getHideAssociatedNames() { return hideAssociatedNames; }
 	/**
 	 * Both arrays are stored and returned as given, with no copy, so later changes to the caller's
-	 * array show through here.
+	 * array show through here. The add methods never write into a stored array; they put a fresh,
+	 * longer array in its place, after which the caller's array no longer shows through.
 	 */
 	public void setHideAssociatedNames(String[] values) { this.hideAssociatedNames = values; }
 	
+	/**
+	 * Adds one name to the names hidden with this element. A null name, or one already in the
+	 * list, leaves the list as it is.
+	 */
+	public void addHideAssociatedName(String value)
+	{
+		this.hideAssociatedNames = appendName(this.hideAssociatedNames, value);
+	}
+	
+	/**
+	 * Tells whether the given name is among the names hidden with this element. The match is
+	 * case-sensitive, as in equals; a null list or a null name never matches.
+	 */
+	public boolean hidesAssociatedName(String value)
+	{
+		return containsName(this.hideAssociatedNames, value);
+	}
+	
 	public String[] getDisableAssociatedNames() { return disableAssociatedNames; }
 	public void setDisableAssociatedNames(String[] values) { this.disableAssociatedNames = values; }
+	
+	/**
+	 * Adds one name to the names disabled with this element. A null name, or one already in the
+	 * list, leaves the list as it is.
+	 */
+	public void addDisableAssociatedName(String value)
+	{
+		this.disableAssociatedNames = appendName(this.disableAssociatedNames, value);
+	}
+	
+	/**
+	 * Tells whether the given name is among the names disabled with this element. The match is
+	 * case-sensitive, as in equals; a null list or a null name never matches.
+	 */
+	public boolean disablesAssociatedName(String value)
+	{
+		return containsName(this.disableAssociatedNames, value);
+	}
+	
+	private static String[] appendName(String[] names, String value)
+	{
+		// Nothing to add, or already present: keep the existing array, even if it is null.
+		if ((value == null) || containsName(names, value))
+		{
+			return names;
+		}
+		
+		if (names == null)
+		{
+			return new String[] { value };
+		}
+		
+		String[] result = new String[names.length + 1];
+		System.arraycopy(names, 0, result, 0, names.length);
+		result[names.length] = value;
+		return result;
+	}
+	
+	private static boolean containsName(String[] names, String value)
+	{
+		if ((names == null) || (value == null))
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			// Null entries in the array never match.
+			if (value.equals(names[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
